Splash loading is not consistent about threads. A failed request reaches the listener on whatever thread the ad request uses, while every other outcome arrives on the main thread. A successful load also writes the stored payload and eCMP from a background thread, where showAd on the main thread may not see them reliably. Every load outcome, and the stored state behind it, should reach the main thread.

The constructor builds a main-looper Handler because listener code does view work. loadAd uses that handler on only one of its two paths. In onFail the listener's onError is called straight away, on the thread AdManager calls back on, and a comment says so. A listener that reacts to a failed splash by touching views, for example by removing the container or moving on to the next screen, can therefore run off the main thread only when the load fails. That kind of fault shows up only in the error case.

The success path has a quieter problem. The worker thread parses the count and then assigns mAdResult and eCMP directly. Only after that does it post the listener call. Neither field is volatile and nothing synchronises them, so a main-thread showAd or getECMP can in principle see the new payload with the old eCMP, or not see the payload at all. There is also a window where the fields already hold the new ad but onLoad has not been delivered yet. The state changes before the listener learns of it.

I want one rule for both cases. The worker only parses, and everything observable happens inside the posted runnable on the main thread. For onFail I wrap the existing null check and onError call in a Runnable posted to mHandler, with the error parameter made final so the runnable can capture it. For onSuccess I parse the payload and eCMP into final locals while the thread's size field is greater than zero. The runnable assigns them to the fields just before calling onLoad. Handler posting gives the main thread a proper happens-before edge, so volatile fields or locks are not needed. I considered making the fields volatile instead, but that would still let state run ahead of the callback and would leave the failure path on the wrong thread.

The behaviour described in the eCMP field comment does not change. A load with a count of 2 and an eCMP of 120 still ends with mAdResult set, eCMP equal to 120 and onLoad, but the fields now change on the main thread together with the callback. A load with a count of 0 still stores nothing, leaves eCMP at -1 or its earlier value, and reports code 1005 through onError. A failed request gives the same ErrorMessage as before, now one main-loop turn later. I also have to rewrite the two comments that describe where work runs.

Tests that call loadAd and then read getECMP probably already let the main looper run, because onLoad was always posted. I still need to check that. A test should check that onError from a failing request arrives on the main looper. It should also check that eCMP and showAd reflect a successful load only once the posted callback has run.

@@ -52,12 +52,17 @@
     public void loadAd() {
         AdManager.getInstance().requestAd(this.mPosId, 3, new AdRequestCallback() {
             @Override
-            public void onFail(ErrorMessage error) {
-                if (SplashAd.this.mListener != null) {
-                    // Unlike the success path, this callback is not posted, so it runs on
-                    // AdManager's thread.
-                    SplashAd.this.mListener.onError(SdkProviderType.MANGO, error);
-                }
+            public void onFail(final ErrorMessage error) {
+                // Posted like the success path, so the listener always hears back on the main
+                // thread whatever thread AdManager reports on.
+                SplashAd.this.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SplashAd.this.mListener != null) {
+                            SplashAd.this.mListener.onError(SdkProviderType.MANGO, error);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -67,17 +72,21 @@
 
                     @Override
                     public void run() {
-                        // Runs on the worker thread. For example, a count of 2 stores payload and
-                        // eCMP and leads to onLoad, while a count of 0 stores nothing and leads to
-                        // onError.
+                        // Parsing runs on the worker thread; the results are stored only on the
+                        // main thread, right before the listener hears of them, so showAd and
+                        // getECMP there see payload and eCMP from the same load. For example, a
+                        // count of 2 stores payload and eCMP and leads to onLoad, while a count of
+                        // 0 stores nothing and leads to onError.
                         this.size = AdParser.getInstance().parseAdCount(resultJson);
-                        if (this.size > 0) {
-                            SplashAd.this.mAdResult = AdParser.getInstance().parseAdResult(resultJson);
-                            SplashAd.this.eCMP = AdParser.getInstance().parseECMP(resultJson);
-                        }
+                        final String adResult = this.size > 0 ? AdParser.getInstance().parseAdResult(resultJson) : null;
+                        final int ecmp = this.size > 0 ? AdParser.getInstance().parseECMP(resultJson) : -1;
                         SplashAd.this.mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (size > 0) {
+                                    SplashAd.this.mAdResult = adResult;
+                                    SplashAd.this.eCMP = ecmp;
+                                }
                                 if (SplashAd.this.mListener != null) {
                                     if (size > 0) {
                                         SplashAd.this.mListener.onLoad(SdkProviderType.MANGO);
